Saving personal details silently sends the wrong sex and document type whenever the field text is not exactly one of the expected labels. A stray space, or a code such as "M" or "p" typed directly, leaves sex as the raw "男" and document type as "I". Surrounding whitespace should be ignored, and the codes themselves should be accepted alongside the displayed labels.

Right now `run()` turns `sexEdit` and `documentTypeEdit` into codes with chains of exact `equals` checks against "男"/"女" and "身份证"/"护照"/"其他". Any text that does not match exactly falls through to the defaults set at the top, which are `sexString = "男"` and `documentType = "I"`. A trailing space is enough to miss a match, and the field keeps whatever text was typed, possibly after an earlier save or a paste. The sex value then goes to `UpdateMember` as a Chinese character instead of "M" or "F", and a passport entered as "护照 " is sent as an identity card. A user who types the code directly, like "F" or "o", gets the same fallback. Nothing reports any of this, because the server may still answer "true".

I want the matching to be more forgiving while keeping the same codes and the same fallbacks. Input gets trimmed, and each code is accepted case-insensitively as well as its label. I'm moving the mapping into two small static helpers, `toSexCode` and `toDocumentTypeCode`. Each takes the trimmed text and the current fallback and returns the code. This keeps `run()` short, and it lets the mapping be tested without an activity, a client or a handler. Another way would be to reject unrecognised text and send an error bundle before calling the server. That changes what the handler receives and would need a new message text, so it goes beyond what is wanted. The fallback values stay as the caller passes them, so anything still unrecognised behaves exactly as today.

Examples. With `sexEdit` holding "女 " the present code sends "男", and the new code sends "F". With `documentTypeEdit` holding "p" the present code sends "I", and the new code sends "P". With "男" and "身份证" both versions send "M" and "I". With an empty sex field both versions still send the "男" default, because the helper returns the fallback it was given.

Edge cases: `trim()` only strips leading and trailing whitespace, so "身 份证" still does not match, which is intended. `equalsIgnoreCase` is used only for the single-letter Latin codes. The Chinese labels are still compared with `equals`, where case has no meaning. The fallback comment at the top of `run()` stays accurate, since defaults still apply when nothing expected is found. Nothing else in the file needs to change: the `UpdateMember` call, the response handling and the bundle keys are untouched. The activity still starts the runnable through its constructor, so callers are unaffected.

A test should pin down each label and each code in both cases, plus padded variants, mapping to the right code. It should also check that an unknown value such as "X" returns the supplied fallback unchanged for both helpers.

@@ -31,23 +31,13 @@
                     info.getApplicationContext()).memberId);
             final WebServiceClient client = new WebServiceClient(
                 info.getApplicationContext());
-            if (info.sexEdit.getText().toString()
-                .equals("男")) {
-                sexString = "M";
-            } else if (info.sexEdit.getText()
-                .toString().equals("女")) {
-                sexString = "F";
-            }
-            if (info.documentTypeEdit.getText().toString()
-                .equals("身份证")) {
-                documentType = "I";
-            } else if (info.documentTypeEdit.getText()
-                .toString().equals("护照")) {
-                documentType = "P";
-            } else if (info.documentTypeEdit.getText()
-                .toString().equals("其他")) {
-                documentType = "O";
-            }
+            // Surrounding whitespace is ignored, and the codes themselves are accepted as well
+            // as the displayed texts.
+            sexString = toSexCode(
+                info.sexEdit.getText().toString().trim(), sexString);
+            documentType = toDocumentTypeCode(
+                info.documentTypeEdit.getText().toString().trim(),
+                documentType);
             name = info.trueNameEdit.getText().toString();
             final String response = client.UpdateMember(
                 userid, name, sexString,
@@ -95,4 +85,26 @@
             info.messageHandler.sendMessage(message);
         }
     }
+
+    // Maps a trimmed sex text or code to "M" or "F"; returns fallback when neither matches.
+    static String toSexCode(String text, String fallback) {
+        if (text.equals("男") || text.equalsIgnoreCase("M")) {
+            return "M";
+        } else if (text.equals("女") || text.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return fallback;
+    }
+
+    // Maps a trimmed document type text or code to "I", "P" or "O"; returns fallback otherwise.
+    static String toDocumentTypeCode(String text, String fallback) {
+        if (text.equals("身份证") || text.equalsIgnoreCase("I")) {
+            return "I";
+        } else if (text.equals("护照") || text.equalsIgnoreCase("P")) {
+            return "P";
+        } else if (text.equals("其他") || text.equalsIgnoreCase("O")) {
+            return "O";
+        }
+        return fallback;
+    }
 }
